The speaker list shows one row for every entry the native side reports, with no upper limit. The list is anchored 40% of the screen height above the bottom and grows upward, so a busy channel with many speakers pushes rows past the top of the content view, where they are clipped and unreadable. Limit the list to a small fixed number of rows. When there are more speakers than fit, the last row should be a single summary saying how many more there are. A string with no usable entries should hide the list, just as an empty string does.

Today tick takes the string from nativeList and rebuilds the rows whenever the string or the activity changes. After removeAllViews it hides the list only when the raw string is empty. Otherwise it walks raw.split(";") and, for each entry with a '|' past position zero, adds a row straight into list. Nothing counts the rows. The container is a FrameLayout child with START|BOTTOM gravity and a bottomMargin of 40% of heightPixels, so every extra row makes the list taller upward. Only the top 60% of the display is left for it. Each row is one line of small text with 6 dp of padding above and below plus a 4 dp gap, so a few dozen entries are enough to run off the top edge. The list is also not clickable or scrollable, so a player has no way to reach the clipped entries.

The missing piece is a cap. I want at most six rows in the list. If more entries arrive, the first five keep their own rows and the sixth slot becomes a summary row such as "+3 more". That keeps the height bounded and still tells the player that more people are talking.

The cap has to count entries that actually become rows, not raw ';' pieces. The current loop silently skips pieces with no '|' or with an empty name. If I counted pieces, a string with many malformed parts could trigger "+N more" while fewer than six real rows exist, or report a wrong N. So I parse first: the same lastIndexOf('|') and p<=0 rule collects name and id pairs into a list, and the view building runs from that list afterwards. The parsing rule itself stays as it is. "A|B|7" still gives the name "A|B" and the id "7", and the existing comment on that rule still holds, so I keep it with the parsing loop.

Parsing first also settles what should happen to a string that is not empty but has no usable entry, such as "x;y". Today that string sets the list VISIBLE and leaves it with zero children. The list has no background, so this is harmless but pointless. Now the check becomes "no parsed entries". That covers both the empty string and that case, and it hides the list the same way while leaving it attached for reuse. I update the comment there to say so.

Row construction currently sits inline in the loop. The summary row needs the same stripe, background, corner radius and padding, but it has no "ID" label. Copying the dozen lines of setup a second time would be worse than moving them into a private helper that takes the name text and an optional detail text. A null detail means no second TextView, and the name then takes the 10 dp right margin that the id label used to carry, so the pill keeps its inner padding. A flag lets the summary text use DIM instead of WHITE, so it does not read as a speaker called "+3 more". The top-margin layout params move into a second small helper, because both call sites need them. Real rows get the detail "ID "+id, so their text, colours, fonts and sizes come out as they do today.

I considered making the limit depend on the space that is actually free, by measuring rows against 60% of heightPixels. Row height depends on the font and on the user's text scale, so that would mean measuring views before they are laid out. A fixed constant is predictable and easy to tune. With the sizes used here, six rows fit easily on any phone height, so I keep it simple with MAX_ROWS as a private constant next to the colours. The constant is private and not otherwise exposed, so the name is not a public contract.

As examples: the string "A|1;B|2;C|3;D|4;E|5;F|6;G|7;H|8" gives eight rows under the present code. Under the new code, entries.size() is 8, which is over MAX_ROWS, so shown is 5. Rows A to E are built with "ID 1" to "ID 5", and then one dim row reads "+3 more", six rows in all. The string "A|1;junk;B|2" gives two rows both now and after the change, because "junk" is dropped during parsing and two is under the cap. With exactly six valid entries, shown equals the size and no summary row appears. A summary never stands in for just one entry, because it only appears once there are at least seven.

The caching in tick does not change. The early return still compares raw with last and the owner. So if the native string changes only in entries past the fifth, the list is still rebuilt and the summary count stays current, because the whole string is compared and not just the visible part. clear is untouched. HypeHudButtons keeps calling tick(activity) and clear() with the same signatures, and it needs nothing new.

Changes outside tick: java.util.ArrayList and java.util.List need imports for the parsed entries, and the header comment describing the class should mention the cap and the summary row so it stays accurate. The two helpers go at the end of the class, after clear. They use only px, font and the colour constants that are already defined.

A test, probably an instrumented one because the class builds real views, should pin these down. Six valid entries give six children and no summary. Seven give five entry rows plus a summary whose text is "+2 more". Malformed pieces do not count toward the cap. A string with no valid entry leaves the list GONE. The first entry row still shows "ID " followed by the id taken after the last '|'.

@@ -2,7 +2,8 @@
  * Shows entries from nativeList as rows stacked at the bottom-left of an activity's content view,
  * each row with a name and an "ID " label. tick is meant to be called repeatedly: it rebuilds the
  * rows only when the native string or the activity changes. clear detaches the list and resets the
- * cached state. All state is static, so there is one list for the whole process.
+ * cached state. All state is static, so there is one list for the whole process. At most MAX_ROWS
+ * rows are shown; when there are more entries, the last row summarises the rest as "+N more".
  */
 package com.zalvator.game.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HypeRadioSpeakers {
     private HypeRadioSpeakers(){}
@@ -36,6 +39,9 @@
      */
     static native String nativeList();
     private static final int BG=0xE611151B,RED=0xFFC93D3D,WHITE=0xFFFAFAFA,DIM=0xFFAFB4BA;
+    // Caps the rows so a long list cannot climb off the top of the screen; entries beyond it are
+    // folded into one summary row.
+    private static final int MAX_ROWS=6;
     private static LinearLayout list;
     private static Activity owner;
     private static String last="";
@@ -64,26 +70,23 @@
             root.addView(list,fp);
         }
         list.removeAllViews();
-        // An empty string hides the list but leaves it attached for reuse.
-        if(raw.isEmpty()){list.setVisibility(View.GONE);return;}
-        list.setVisibility(View.VISIBLE);
+        // Entries are parsed first so the cap counts only entries that actually make a row.
+        List<String[]> entries=new ArrayList<>();
         for(String line:raw.split(";")){
             // Splitting at the last '|' lets names contain '|': "A|B|7" gives name "A|B" and id
             // "7". An entry with no '|' or an empty name (p is 0 or -1) is skipped.
             int p=line.lastIndexOf('|');if(p<=0)continue;
-            String name=line.substring(0,p),id=line.substring(p+1);
-            LinearLayout row=new LinearLayout(activity);row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);
-            GradientDrawable bg=new GradientDrawable();bg.setColor(BG);bg.setCornerRadius(px(activity,3));row.setBackground(bg);
-            View st=new View(activity);st.setBackgroundColor(RED);
-            row.addView(st,new LinearLayout.LayoutParams(px(activity,3),-1));
-            TextView nameText=new TextView(activity);nameText.setText(name);nameText.setTextColor(WHITE);nameText.setTypeface(font(activity,true));nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);nameText.setIncludeFontPadding(false);
-            TextView idText=new TextView(activity);idText.setText("ID "+id);idText.setTextColor(DIM);idText.setTypeface(font(activity,false));idText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);idText.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams np=new LinearLayout.LayoutParams(-2,-2);np.leftMargin=px(activity,8);
-            LinearLayout.LayoutParams dd=new LinearLayout.LayoutParams(-2,-2);dd.leftMargin=px(activity,8);dd.rightMargin=px(activity,10);
-            row.addView(nameText,np);row.addView(idText,dd);row.setPadding(0,px(activity,6),0,px(activity,6));
-            LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-2,-2);rp.topMargin=px(activity,4);
-            list.addView(row,rp);
+            entries.add(new String[]{line.substring(0,p),line.substring(p+1)});
         }
+        // An empty string, or one with no usable entry, hides the list but leaves it attached
+        // for reuse.
+        if(entries.isEmpty()){list.setVisibility(View.GONE);return;}
+        list.setVisibility(View.VISIBLE);
+        // Up to MAX_ROWS entries get their own row. Past that, the last slot becomes a summary
+        // row, so the list never holds more than MAX_ROWS rows.
+        int shown=entries.size()<=MAX_ROWS?entries.size():MAX_ROWS-1;
+        for(int i=0;i<shown;i++){String[] e=entries.get(i);list.addView(row(activity,e[0],"ID "+e[1],false),rowParams(activity));}
+        if(shown<entries.size())list.addView(row(activity,"+"+(entries.size()-shown)+" more",null,true),rowParams(activity));
     }
     static void clear(){
         // Detaches the list from whatever parent holds it and resets the cache, so the next tick
@@ -91,4 +94,27 @@
         if(list!=null){ViewGroup par=(ViewGroup)list.getParent();if(par!=null)par.removeView(list);}
         list=null;owner=null;last="";
     }
+    // Builds one row: red stripe, bold name and an optional dim detail label. A summary row draws
+    // its text in the dim colour so it reads apart from real speakers.
+    private static LinearLayout row(Activity activity,String name,String detail,boolean summary){
+        LinearLayout row=new LinearLayout(activity);row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable bg=new GradientDrawable();bg.setColor(BG);bg.setCornerRadius(px(activity,3));row.setBackground(bg);
+        View st=new View(activity);st.setBackgroundColor(RED);
+        row.addView(st,new LinearLayout.LayoutParams(px(activity,3),-1));
+        TextView nameText=new TextView(activity);nameText.setText(name);nameText.setTextColor(summary?DIM:WHITE);nameText.setTypeface(font(activity,true));nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);nameText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams np=new LinearLayout.LayoutParams(-2,-2);np.leftMargin=px(activity,8);
+        // Without a detail label the name carries the right margin the label would have had.
+        if(detail==null)np.rightMargin=px(activity,10);
+        row.addView(nameText,np);
+        if(detail!=null){
+            TextView idText=new TextView(activity);idText.setText(detail);idText.setTextColor(DIM);idText.setTypeface(font(activity,false));idText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);idText.setIncludeFontPadding(false);
+            LinearLayout.LayoutParams dd=new LinearLayout.LayoutParams(-2,-2);dd.leftMargin=px(activity,8);dd.rightMargin=px(activity,10);
+            row.addView(idText,dd);
+        }
+        row.setPadding(0,px(activity,6),0,px(activity,6));
+        return row;
+    }
+    private static LinearLayout.LayoutParams rowParams(Activity activity){
+        LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(-2,-2);rp.topMargin=px(activity,4);return rp;
+    }
 }
